A fill-back load request is accepted even when its ad unit id is null, empty or only whitespace. In that case a 12-second timeout is still posted and the load is queued behind SDK initialization with an id that cannot match any placement. The caller then waits until the SDK rejects the request or the timeout fires. A request without a usable ad unit id should fail straight away through the same failure path as the other checks, for both app-open and interstitial loads. Requests with a real id should behave exactly as they do now.

Today `invoke` only gates the load on two conditions: `PagHelper.isFillBackEnabled()` and `PagHelper.canShowAd` for the matching `AdType`. When both hold, it builds a `LoadTimeoutTask` and posts it on `PagHelper.mainHandler` with 12000 ms. It then hands `this.adUnitId` to `AdLoadAfterInit` through `PagHelper.whenInitialized`. Nothing looks at the id itself. The callers build this task with whatever `placementId` they hold, so a missing or blank placement reaches this point untouched.

That is a real gap, because the class already has a cheap, immediate failure path. When either existing check fails, it calls `loadState.scheduleOnce(false)` and posts nothing. A blank id is just as certain to fail, but it takes the expensive path instead. It waits for initialization, makes an SDK request that will probably be rejected, and in the worst case holds the caller until the timeout fires. The outcome is the same failure, only later, and with a handler post and an SDK round trip spent on it.

I want a blank id treated as one more failed precondition, so it falls into the `else` branches that already exist. I add a small private helper, `hasUsableAdUnitId`. It returns true only when `adUnitId` is non-null and `trim().isEmpty()` is false, so null, "", and strings of spaces or tabs all count as missing. I use `trim().isEmpty()` instead of `isBlank()` because the newer method may not be available on every Android API level this code targets. Both branches append the helper call to their conditions. A separate early return at the top of `invoke` is the other option, but it would duplicate the `scheduleOnce(false)` call and the `Unit.INSTANCE` return. It would also stop the two type-specific checks from running, and that changes behaviour the condition order currently guarantees.

The order within each condition matters. I put the id check last, after `isFillBackEnabled()` and `canShowAd(...)`. That way those two calls still run in exactly the same cases as today, which matters in case either one probably has side effects such as bookkeeping on the activity. The only new effect is that a request passing both existing checks can now still be refused for its id. The id itself is passed to `AdLoadAfterInit` unchanged. I do not trim the value I forward, because a non-blank id with stray spaces is a separate question and I am not changing what valid requests send.

The comments need to follow the new behaviour. The header says failure is reported "If either check fails", and the interstitial `else` branch says "Either check failed". With a third condition both statements become wrong, so I rewrite them to cover any failed check and to name the blank-id case in the header. The note about the timeout covering the init wait and the SDK load stays true, because it only applies once all checks pass.

Some examples. With kind 0 and an adUnitId of "", with fill-back enabled and `canShowAd` returning true, the present code posts the app-open `LoadTimeoutTask` for 12000 ms and queues `AdLoadAfterInit(1, ...)` with "". The new code calls `loadState.scheduleOnce(false)` immediately and posts nothing. With kind 1 and adUnitId "   " under the same conditions, the present code posts the interstitial timeout and queues `AdLoadAfterInit(0, ...)`. The new code fails at once in the same way. With kind 1 and a real id such as "abc", both versions post the timeout and queue the load exactly as before.

A test should pin down four things. For both kinds, a null id, an empty id and a whitespace-only id produce a single `scheduleOnce(false)`, with no post on `mainHandler` and no `whenInitialized` call, while fill-back is enabled and showing is allowed. A non-blank id still posts a 12000 ms timeout and defers the load. When fill-back is disabled, the result is still an immediate failure whatever the id is. A last case should confirm that `canShowAd` is still consulted when the id is blank, so the call pattern of the existing checks stays intact.

@@ -1,8 +1,9 @@
 /*
- * Starts a fill-back load for an app-open ad or an interstitial when fill-back is enabled and the
- * activity may show that type. It posts a 12-second LoadTimeoutTask on PagHelper.mainHandler, then
- * defers the actual load to AdLoadAfterInit through PagHelper.whenInitialized, passing the timeout
- * along so later steps can cancel it. If either check fails, it reports failure through
+ * Starts a fill-back load for an app-open ad or an interstitial when fill-back is enabled, the
+ * activity may show that type and an ad unit id is present. It posts a 12-second LoadTimeoutTask on
+ * PagHelper.mainHandler, then defers the actual load to AdLoadAfterInit through
+ * PagHelper.whenInitialized, passing the timeout along so later steps can cancel it. If any check
+ * fails, including a null, empty or whitespace-only ad unit id, it reports failure through
  * loadState.scheduleOnce(false) without posting anything.
  */
 package app.pangle;
@@ -30,11 +31,22 @@
         this.callback = callback;
     }
 
+    /**
+     * A load without an ad unit id cannot succeed, so it should not keep the caller waiting for
+     * the full timeout. Null, empty and whitespace-only ids are all treated as missing.
+     */
+    private boolean hasUsableAdUnitId() {
+        final String id = this.adUnitId;
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                if (PagHelper.isFillBackEnabled() && PagHelper.canShowAd(this.activity, AdType.APP_OPEN)) {
+                // The id check comes last so the existing checks run exactly as before.
+                if (PagHelper.isFillBackEnabled() && PagHelper.canShowAd(this.activity, AdType.APP_OPEN)
+                        && this.hasUsableAdUnitId()) {
                     final LoadTimeoutTask timeoutTask = new LoadTimeoutTask("App Open", this.loadState);
                     // The timeout is posted before waiting on initialization, so the 12000 ms
                     // covers both the init wait and the SDK load.
@@ -48,14 +60,15 @@
                 }
             }
             default: {
-                if (PagHelper.isFillBackEnabled() && PagHelper.canShowAd(this.activity, AdType.INTER)) {
+                if (PagHelper.isFillBackEnabled() && PagHelper.canShowAd(this.activity, AdType.INTER)
+                        && this.hasUsableAdUnitId()) {
                     final LoadTimeoutTask timeoutTask = new LoadTimeoutTask("Interstitial", this.loadState);
                     PagHelper.mainHandler.postDelayed(timeoutTask, 12000L);
                     PagHelper.whenInitialized(new AdLoadAfterInit(0, this.activity, this.callback, this.adUnitId, this.loadState, timeoutTask));
                     return Unit.INSTANCE;
                 } else {
-                    // Either check failed, so nothing is posted or loaded and failure is reported
-                    // straight away.
+                    // A check failed (fill-back off, showing not allowed, or no usable ad unit id),
+                    // so nothing is posted or loaded and failure is reported straight away.
                     this.loadState.scheduleOnce(false);
                     return Unit.INSTANCE;
                 }
